A product list message can be left half done. When a load fails partway through the products, in either form, the previous list is already gone and only the entries read so far remain. When a stream save meets an entry it cannot encode, the id, the count and earlier products have already gone out. A list that changes during a save can also disagree with its written count. A failed load should leave the list as it was, a failed encoding should send nothing, and each save should describe one state of the list. Layout and exception texts must stay the same.

The class reads and writes a count followed by that many products, and it does both directly against live state. Loading empties the public products vector and then appends to it as each entry is decoded. Saving asks the same vector for its size, writes that number, and walks the vector by index while writing. Both work when nothing goes wrong. When something does, whatever has happened up to that point stays, and the caller gets an exception plus a result that is neither the old state nor the new one.

The load side is already inconsistent with itself. A wrong message id raises XDRException before products.clear() runs, so that failure keeps the earlier list. A failure one step later, in the count or in any product, finds the list already emptied. Take an instance holding five products and a message that announces three but ends inside the third. Today the count reads as 3, two products are decoded and added, the third read throws, and products is left with two entries that look like a perfectly good short list. After the change the same input throws the same exception and products still holds the original five.

On the save side the stream form is the worse one. It writes the id, then the count, then checks each element only when the loop reaches it. With three entries where the third is a String, the stream today receives the id, a count of 3 and two products before XDRException is thrown. A receiver then waits for a third product that never comes, or takes whatever is written next to be that product. With the new code the bad entry is found before anything is encoded, and the stream receives no bytes from this message.

The third problem is the one the present comment in the stream Save warns about: the vector must not change while the loop runs. The count is taken once, but the loop condition asks for products.size() again on every pass. If the list has two products when the count is written and a third is added before the loop ends, the output says 2 and carries three. A reader takes two and leaves the rest to be misread as the next field. In the array form, the buffer has been sized for two, so the third would probably run past its end instead.

All three come down to using the shared vector as working storage, so I give each operation its own. SnapshotProducts copies the vector with toArray, which Vector performs under its own lock, checks every entry and returns an IMessage array. Lengths, counts and loops are then all taken from that array. In the example above the snapshot either has two entries or three, and the count written always matches the number of products that follow.

I prefer this to holding the vector's lock for the whole save. Locking would keep the count honest, but it would keep other threads off the list while a possibly slow stream is being written, and it would do nothing about a bad element found halfway. A separate checking pass over the live vector ahead of the old loop is also tempting because it is short, but it leaves the gap between checking and writing open. The copy closes both with one step.

Checking types up front is not enough for the stream form, though. An entry can be an IMessage and still fail while it is being encoded. So the stream Save now encodes into a ByteArrayOutputStream and passes the result on with writeTo only after the last product has succeeded. I could instead have sent the output of the array Save to the stream, which would be shorter, but that swaps the serializer calls on a DataOutputStream for those on a ByteBuffer. They probably produce the same bytes, yet I see no reason to rest the wire format on that when the existing calls can simply be pointed at memory.

The cost is one in-memory copy of the message per stream save, which seems fair for a product list. What this cannot promise is a stream that fails by itself: if outs throws while taking the finished bytes, some of them may already have gone. The guarantee is about failures in encoding, and the comments say that rather than claiming more.

Loading gets the matching treatment. Each Load decodes into a local Vector and hands it over only when every announced product has been read. I keep the existing products object and refill it instead of assigning the new one to the field, because the field is public and other code may be holding on to that same Vector. The clear and the refill sit together in a block synchronized on the vector, so a snapshot taken from another thread sees the old list or the new one and never the empty moment between them.

A count of zero or less still means an empty list: the loop does not run, the local vector stays empty, and the hand-over clears what was there. That is a successful load, so losing the previous entries is right. The array form still returns bb.position() minus nOffset. The stream form cannot give back the bytes it has consumed, so after a failure the list is intact but the stream is somewhere inside the message. I put that in its comment, since a caller who sees the old list might otherwise think a retry on the same stream is safe.

Once there is a checked copy, the two length methods have no reason to carry their own loops. They compute the same sum today, with the same id length, the same 4 for the count and the same GetMessageLength per element. MeasureLength holds that sum and takes the snapshot as its argument. This matters for more than tidiness: the array Save must size its buffer from the very entries it is about to write, and calling GetMaxLength there would take a second snapshot that could differ from the first.

The type check currently appears four times with one message text, which names GetLength() even when a Save throws it. I keep that text character for character in its single new place, since someone may compare it and correcting it is a different matter. The exception type is also the same. Several comments do need to follow the code: the opening description and the one on GetMaxLength both say the array is sized from that method, and the warning about a changing vector no longer applies.

I know of one user, AnsPaymentProductByTierAmt, which keeps a ProductInfoResult in a public field created with the plain constructor. Nothing about that use changes, as every public name and signature stays. When this message is written inside another one, only its own part is held back until complete; whether the enclosing message has already sent something is that class's affair. The snapshot is also shallow, so a product altered by another thread while it is being encoded is still the caller's responsibility.

Tests should pin the failure paths first. A truncated array and a truncated stream should each leave an instance with its former entries in the same Vector object, while a zero count should empty it. A stream save with a String as the last entry should throw XDRException with the present text and leave a ByteArrayOutputStream at size 0, and so should a save with a product whose own encoding throws. Finally, a round trip through both forms, with the sub-message flag on and off, should give back the same number of products, and the array length should not exceed GetMaxLength.

@@ -2,8 +2,10 @@
  * Encodes and decodes a message holding a list of product entries, as a byte array or on a stream,
  * and reads it back from either form. Unless the sub-message flag is set, each form starts with
  * the message id as an int, followed by the product count and then the products one after another,
- * each handled by the serializer as a nested message. Save() sizes its array from GetMaxLength
- * before writing and then trims it to the bytes actually used.
+ * each handled by the serializer as a nested message. Every save works on a checked copy of the
+ * list, so the count always matches the products behind it. Save() sizes its array from that copy
+ * and then trims it to the bytes actually used. A load that fails leaves the list as it was, and
+ * a message that cannot be encoded puts nothing on the stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,7 +35,8 @@
 	/**
 	 * Holds the entries in wire order. Both length methods and both Save methods throw
 	 * XDRException on any element that is not an IMessage. Load refills the vector only with
-	 * PaymentProductInfo objects.
+	 * PaymentProductInfo objects, and only once all of them have been read; the Vector object
+	 * itself is kept.
 	 */
 	public Vector products = new Vector();	/* PaymentProductInfo */
 
@@ -49,43 +53,16 @@
 
 	public int GetLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		// Counts 4 for the product count that Save writes ahead of the elements.
-		nLength += 4;
-		for (int i = 0; i < products.size(); i = i + 1) {
-			Object unknown = products.elementAt(i);
-			if (unknown instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage) unknown);
-			} else {
-				throw new XDRException(
-					"ProductInfoResult.GetLength() - Invalid element type. Element type must be IMessage.");
-			}
-		}
-		return nLength;
-	}
-
-	/**
-	 * Sums the same parts as GetLength, including each element's GetMessageLength; Save() uses
-	 * this total to size its buffer.
+		return MeasureLength(SnapshotProducts());
+	}
+
+	/**
+	 * Gives the same sum as GetLength. Save() sizes its buffer by that sum too, but over the copy
+	 * of the list that it is about to write.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += 4;
-		for (int i = 0; i < products.size(); i = i + 1) {
-			Object unknown = products.elementAt(i);
-			if (unknown instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage) unknown);
-			} else {
-				throw new XDRException(
-					"ProductInfoResult.GetLength() - Invalid element type. Element type must be IMessage.");
-			}
-		}
-		return nLength;
+		return MeasureLength(SnapshotProducts());
 	}
 
 	public String GetName()
@@ -117,15 +94,17 @@
 			if (nMsgID != bb.getInt())
 				throw new XDRException(
 					"ProductInfoResult.Load() - Invalid message identifier");
-		// Clearing first keeps a reused instance from piling up products from earlier loads. A
-		// count of zero or less leaves the list empty.
-		products.clear();
+		// Products are gathered aside and replace the old list only when all have been read, so a
+		// failure on the way keeps the earlier list. A count of zero or less leaves the list
+		// empty.
+		Vector loaded = new Vector();
 		int n_products = Serializer.LoadInt(bb);
 		for (int i = 0; i < n_products; i = i + 1) {
 			IMessage unknown = new PaymentProductInfo();
 			Serializer.LoadMessage(bb, unknown);
-			products.addElement(unknown);
-		}
+			loaded.addElement(unknown);
+		}
+		ReplaceProducts(loaded);
 		// Returns the bytes consumed, e.g. starting at offset 10 and ending at position 58 gives
 		// 48.
 		return bb.position() - nOffset;
@@ -134,6 +113,8 @@
 	/**
 	 * Reads the same layout as the array form but reports no length. ByteBuffer.wrap and
 	 * DataInputStream both default to big-endian, so the id reads the same way in both paths.
+	 * A failed read keeps the earlier list too, but the bytes taken from the stream are gone, so
+	 * the same stream cannot simply be read again.
 	 */
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
@@ -142,53 +123,45 @@
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"ProductInfoResult.Load() - Invalid message identifier");
-		products.clear();
+		Vector loaded = new Vector();
 		int n_products = Serializer.LoadInt(dins);
 		for (int i = 0; i < n_products; i = i + 1) {
 			IMessage unknown = new PaymentProductInfo();
 			Serializer.LoadMessage(dins, unknown);
-			products.addElement(unknown);
-		}
+			loaded.addElement(unknown);
+		}
+		ReplaceProducts(loaded);
 	}
 
 	public void Save(OutputStream outs) throws IOException, XDRException
 	{
-		DataOutputStream douts = new DataOutputStream(outs);
+		IMessage[] aProducts = SnapshotProducts();
+		// The message is encoded in memory first, so a product that fails to encode leaves outs
+		// untouched. Only a failure of outs itself can still cut the message short.
+		ByteArrayOutputStream bouts = new ByteArrayOutputStream();
+		DataOutputStream douts = new DataOutputStream(bouts);
 		if (!bSubMessageFlag)
 			douts.writeInt(nMsgID);
-		// The count comes from the vector's size at this point, so the vector must not change
-		// while the loop below writes the elements.
-		Serializer.SaveInt(douts, products.size());
-		for (int i = 0; i < products.size(); i = i + 1) {
-			Object unknown = products.elementAt(i);
-			if (unknown instanceof IMessage) {
-				Serializer.SaveMessage(douts, (IMessage) unknown);
-			} else {
-				throw new XDRException(
-					"ProductInfoResult.GetLength() - Invalid element type. Element type must be IMessage.");
-			}
-		}
+		Serializer.SaveInt(douts, aProducts.length);
+		for (int i = 0; i < aProducts.length; i = i + 1)
+			Serializer.SaveMessage(douts, aProducts[i]);
+		douts.flush();
+		bouts.writeTo(outs);
 	}
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Allocates the upper bound and writes in place; the copy below trims the array to the
-		// bytes actually written.
-		byte[] aBuffer = new byte[GetMaxLength()];
+		IMessage[] aProducts = SnapshotProducts();
+		// Allocates the upper bound for exactly these products and writes in place; the copy below
+		// trims the array to the bytes actually written.
+		byte[] aBuffer = new byte[MeasureLength(aProducts)];
 		byte[] aResult = null;
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
-		Serializer.SaveInt(bb, products.size());
-		for (int i = 0; i < products.size(); i = i + 1) {
-			Object unknown = products.elementAt(i);
-			if (unknown instanceof IMessage) {
-				Serializer.SaveMessage(bb, (IMessage) unknown);
-			} else {
-				throw new XDRException(
-					"ProductInfoResult.GetLength() - Invalid element type. Element type must be IMessage.");
-			}
-		}
+		Serializer.SaveInt(bb, aProducts.length);
+		for (int i = 0; i < aProducts.length; i = i + 1)
+			Serializer.SaveMessage(bb, aProducts[i]);
 		// Copies only when fewer bytes were written, e.g. 60 allocated and 52 written gives a
 		// 52-byte array; otherwise the buffer is returned as is.
 		if (bb.position() != aBuffer.length) {
@@ -198,4 +171,48 @@
 			aResult = aBuffer;
 		return aResult;
 	}
+
+	/**
+	 * Copies the list as it stands now and checks every entry, so that the count, the lengths and
+	 * the products written all come from one state of the list. The products themselves are not
+	 * copied.
+	 */
+	private IMessage[] SnapshotProducts() throws XDRException
+	{
+		Object[] aEntries = products.toArray();
+		IMessage[] aProducts = new IMessage[aEntries.length];
+		for (int i = 0; i < aEntries.length; i = i + 1) {
+			if (aEntries[i] instanceof IMessage) {
+				aProducts[i] = (IMessage) aEntries[i];
+			} else {
+				throw new XDRException(
+					"ProductInfoResult.GetLength() - Invalid element type. Element type must be IMessage.");
+			}
+		}
+		return aProducts;
+	}
+
+	private int MeasureLength(IMessage aProducts[]) throws XDRException
+	{
+		int nLength = 0;
+		if (!bSubMessageFlag)
+			nLength += Serializer.GetIntLength(nMsgID);
+		// Counts 4 for the product count that Save writes ahead of the elements.
+		nLength += 4;
+		for (int i = 0; i < aProducts.length; i = i + 1)
+			nLength += Serializer.GetMessageLength(aProducts[i]);
+		return nLength;
+	}
+
+	/**
+	 * Refills the existing Vector, since others may hold a reference to it. The lock keeps a
+	 * snapshot from seeing the list between the clearing and the refill.
+	 */
+	private void ReplaceProducts(Vector loaded)
+	{
+		synchronized (products) {
+			products.clear();
+			products.addAll(loaded);
+		}
+	}
 }
